Seeding the event table breaks on the first bad line of the seed asset. A short line, a blank line or a date that is not numeric throws an exception that nothing catches. The rows read before it are already in the table, and isDataBaseCreated is never raised. Since the table is then no longer empty, later launches never finish the seed either. Loading should skip and report lines it cannot read, and keep going with the rest. It should write nothing unless the whole asset was read, so a failed read leaves an empty table that the next launch can seed again.

Today createDB checks whether the table is empty. If it is, the method reads the seed asset line by line, splits each line on tabs and inserts one row per line straight away. The comments on that loop already admit the weak spot. A line with fewer than four fields throws ArrayIndexOutOfBoundsException, and the catch does not handle it. The catch only names IOException and ParseException, so a NumberFormatException from Integer.parseInt on a bad date part gets past it too. An ArrayIndexOutOfBoundsException on date[1] or date[2] also escapes, for a date with no dashes.

When such an exception escapes, three things go wrong together. The exception reaches DashboardActivity's call to createDB. DashboardActivity.isDataBaseCreated is never set, because that assignment comes after the try. And every row read before the bad line is already in the table. On the next launch the count query sees a non-empty table and skips seeding. So the entries after the bad line never arrive, and nothing tries again.

Take an example. A seed line of "2017-01-02\tBirthday" splits into two fields, so fields[2] throws. The same happens to a blank line: "".split("\t") gives a single empty string, so Integer.parseInt throws on its empty date part. A stray empty line at the end of the asset is enough to break the import. A line like "2017-1a-02\tBirthday\t\t<b>Hi</b>" gets past the field access but fails in Integer.parseInt.

The same ordering problem affects IOException, even though that one is caught. If reading fails halfway, the rows inserted so far stay in the table. The flag is set anyway, and the half-seeded table is treated as final from then on.

I want two behaviours. First, a line that cannot be read as an entry is skipped, logged with its line number, and the loop moves on. Blank lines are skipped without a warning. Second, nothing is written until the whole asset has been read. I collect the ContentValues in a list and hand them to resolver.bulkInsert once the read loop has finished normally. If an IOException cuts the read short, the list is thrown away and the table stays empty, so the count check in the next createDB call tries again. The flag is still raised at the end in every case, as before; the existing comment there stays true.

To keep the loop readable, I move the per-line work into a private helper. It returns the row's ContentValues, or null when the line is not usable. The checks are: at least the four fields, a date that splits into exactly three parts, and parts that Integer.parseInt and LocalUtil.getDateInMillis accept. Both NumberFormatException and ParseException mean a bad line, so the helper catches them and returns null. The createDB catch then only needs IOException. The ParseException import stays in use, in the helper.

What the helper writes for a good line does not change. The date is still stored as Long.toString of the millisecond value, because addEventForReminder reads it back with Long.parseLong. Existing databases and the reminder path depend on that format. The type goes in as before. An empty image field still becomes SQL NULL. The HTML text goes in as is, and the bookmark starts as "Unselected". Lines with more than four fields still keep only the first four, as today. For "2017-01-02\tBirthday\t\t<b>Hi</b>", the split gives "2017-01-02", "Birthday", "" and "<b>Hi</b>". So before and after, the row gets the millisecond value of that date, type Birthday, a null image and the HTML text.

One case to reason about is an entry with an empty text field. Because split drops trailing empty strings, "2017-01-02\tBirthday\timg.png\t" gives only three fields. The new code refuses that line, where today it throws. An entry with no text is useless on the detail screens, so refusing it is acceptable. I note this in the helper's comment so nobody later expects empty descriptions to load. An empty image field in the middle still comes through as "", because only trailing empties are dropped.

I considered a few alternatives. One is to wrap the existing loop body in a broad catch of RuntimeException. That would hide real bugs in the provider insert as well, and it would not fix the half-seeded table. A second is to keep inserting one row at a time and delete the rows again on failure. That is more code and still leaves a window where the table is partly filled. A third is the provider's transactions, but they probably live in EventContentProvider rather than here, and I would rather not depend on how that class implements bulkInsert. Reading everything first and inserting afterwards removes the partial state caused by reading, whatever the provider does. If the provider keeps the default bulkInsert, it probably still inserts row by row. That is no worse than today, and it does not matter for the read-failure case.

The reader is now closed in a finally block rather than only on the success path. Today a failure inside the loop leaves the asset stream open. The close itself can throw IOException, and I print that the same way the file already prints its other IO errors. I use an explicit finally instead of try-with-resources, to stay with the constructs the file already uses.

For skipped lines I use android.util.Log.w with a class tag, and give the line number rather than the line. Seed lines hold long HTML bodies, so the number is what someone editing the asset needs. The per-line counter only advances inside the loop, so the numbers match the asset one-based, blank lines included. That needs one import next to the other android ones, plus ArrayList and List for the collected rows. I also add a constant for the field count, so the check and its comment share one name.

The file header says that createDB fills an empty table from the asset, and the createDB javadoc describes the format. Both need a sentence on skipping and on the all-or-nothing write. The loop's comment about the uncaught ArrayIndexOutOfBoundsException becomes false, so it goes. Its replacement in the helper says the line is refused.

None of the reminder methods change. addEventForReminder still parses the stored date as before, and every callers' line keeps compiling and gets the same results. createDB keeps its signature and still returns nothing. The only visible changes are that it no longer throws on a bad seed line, and that a read failure no longer leaves rows behind.

A test should feed a seed asset with a valid line, a blank line, a line with two fields, a line whose date is "2017-1a-02", and a second valid line. It should then assert that exactly two rows exist, carrying the expected dates, types, null image and "Unselected" bookmark, and that isDataBaseCreated is true. A second test should check that a table that already has rows is left untouched. A third, with a stream that fails partway, should find the table still empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Links the event table with the device calendar. createDB fills an empty table from the asset and
- * raises DashboardActivity.isDataBaseCreated. The reminder methods turn an entry into an event in
+ * Links the event table with the device calendar. createDB fills an empty table from the asset,
+ * skipping seed lines it cannot read, and raises DashboardActivity.isDataBaseCreated. The reminder
+ * methods turn an entry into an event in
  * the account's calendar and manage that event's reminder rows. The stored date joins the two
  * sides: createDB writes it as a millisecond count, and addEventForReminder parses it back as the
  * event start. Calendar event ids pass between these methods as strings.
@@ -15,11 +16,14 @@
 import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +35,10 @@
     /** The account of the calendar that DashboardActivity.calender_createNew makes. */
     private static final String MY_ACCOUNT_NAME = "TestCalender";
     private static final String SEED_FILE = "seed_entries.tsv";
+    /** Tag for the messages about the seed data. */
+    private static final String TAG = "UtilClass";
+    /** Date, type, image source and text: the fields a seed line must hold. */
+    private static final int SEED_FIELD_COUNT = 4;
     /**
      * Minutes before the event start at which the calendar alert fires.
      */
@@ -38,8 +46,11 @@
 
     /**
      * Fills the table from the seed asset, one entry a line: date (yyyy-MM-dd), type, image source
-     * (empty for none) and HTML text, tab-separated. A table that already has rows is left as it
-     * is, so bookmarks and reminder ids stay.
+     * (empty for none) and HTML text, tab-separated. Blank lines are skipped, and so are lines that
+     * cannot be read as an entry, with a warning naming the line number. The rows are inserted
+     * together once the whole asset has been read; when reading fails part way nothing is
+     * inserted, so the table stays empty and the next call seeds it again. A table that already
+     * has rows is left as it is, so bookmarks and reminder ids stay.
      */
     public static void createDB() {
         // Counting only the row id column is enough to tell an empty table from a filled one.
@@ -50,38 +61,43 @@
         c.close();
 
         if (isEmpty) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            boolean complete = false;
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                reader = new BufferedReader(new InputStreamReader(
                         DashboardActivity.getContext().getAssets().open(SEED_FILE), "UTF-8"));
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // split drops only trailing empty strings, so an empty image field between two
-                    // tabs still arrives as "" in fields[2]. A line with fewer than four fields
-                    // throws ArrayIndexOutOfBoundsException, which the catch does not handle.
-                    String[] fields = line.split("\t");
-                    String[] date = fields[0].split("-");
-                    // For "2017-01-02" the parts are 2017, 1 and 2. The ParseException caught
-                    // below can only come from this call, since nothing else in the block declares
-                    // it.
-                    long eventDate = LocalUtil.getDateInMillis(Integer.parseInt(date[0]),
-                            Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-
-                    ContentValues cv = new ContentValues();
-                    // Stored as decimal text of the millisecond value, which addEventForReminder
-                    // reads back with Long.parseLong.
-                    cv.put(EventsDB.KEY_EVENTDATE, Long.toString(eventDate));
-                    cv.put(EventsDB.KEY_EVENETTYPE, fields[1]);
-                    // An empty image field becomes SQL NULL rather than an empty string.
-                    cv.put(EventsDB.KEY_EVENTIMGSRC, fields[2].isEmpty() ? null : fields[2]);
-                    cv.put(EventsDB.KEY_EVENTDESC, fields[3]);
-                    // Every seeded row starts unbookmarked, and its calendar event id column is
-                    // left unset.
-                    cv.put(EventsDB.KEY_EVENTBOOKMARK, "Unselected");
-                    resolver.insert(EventContentProvider.CONTENT_URI_CATEGORY, cv);
+                    lineNumber++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    ContentValues cv = parseSeedLine(line);
+                    if (cv == null) {
+                        Log.w(TAG, "Skipping unreadable seed line " + lineNumber);
+                    } else {
+                        rows.add(cv);
+                    }
                 }
-                reader.close();
-            } catch (IOException | ParseException e) {
+                complete = true;
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Only a fully read asset is inserted, so a failed read leaves the table empty rather
+            // than half seeded.
+            if (complete && !rows.isEmpty()) {
+                resolver.bulkInsert(EventContentProvider.CONTENT_URI_CATEGORY,
+                        rows.toArray(new ContentValues[rows.size()]));
             }
         }
         // Set after the attempt whether or not reading succeeded, and also when seeding was
@@ -155,4 +171,41 @@
         // false.
         return deleted > 0;
     }
+
+    /**
+     * Reads one seed line into the values of a new row, or returns null when the line does not
+     * hold a date of three numeric parts and the three fields after it. split drops only trailing
+     * empty strings, so an empty image field between two tabs still arrives as "", while a line
+     * whose text field is empty comes short of the four fields and is refused.
+     */
+    private static ContentValues parseSeedLine(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length < SEED_FIELD_COUNT) {
+            return null;
+        }
+        String[] date = fields[0].split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        long eventDate;
+        try {
+            // For "2017-01-02" the parts are 2017, 1 and 2.
+            eventDate = LocalUtil.getDateInMillis(Integer.parseInt(date[0]),
+                    Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        } catch (NumberFormatException | ParseException e) {
+            return null;
+        }
+
+        ContentValues cv = new ContentValues();
+        // Stored as decimal text of the millisecond value, which addEventForReminder reads back
+        // with Long.parseLong.
+        cv.put(EventsDB.KEY_EVENTDATE, Long.toString(eventDate));
+        cv.put(EventsDB.KEY_EVENETTYPE, fields[1]);
+        // An empty image field becomes SQL NULL rather than an empty string.
+        cv.put(EventsDB.KEY_EVENTIMGSRC, fields[2].isEmpty() ? null : fields[2]);
+        cv.put(EventsDB.KEY_EVENTDESC, fields[3]);
+        // Every seeded row starts unbookmarked, and its calendar event id column is left unset.
+        cv.put(EventsDB.KEY_EVENTBOOKMARK, "Unselected");
+        return cv;
+    }
 }
